When a share goes through doShares, the share panel appears and then the follow-up confirmation request opens a second loading dialog over it. If that follow-up fails, the user also gets a warning even though the share content already arrived. The follow-up should run quietly behind the share panel. Calling doSharesSuss directly should behave exactly as it does today.

Today doShares shows the loading dialog, fetches the share content, dismisses the dialog and calls showShare with the caller's plantFormMode. Straight after that it calls doSharesSuss for the same id. doSharesSuss starts its own cycle: it calls showLoadingDialog, sends the follow-up request, and dismisses the dialog again in both outcomes. On failure it also calls showWarnToast with the server message. The existing comment even admits that "a second dialog cycle follows this one". So the loading dialog pops up again just as the share panel opens. A failure of a bookkeeping request, whose successful response is ignored anyway, then reaches the user as a warning about a share that worked.

The follow-up belongs to doShares' own flow, so the fix sits on that path. I could drop the dialog and toast from doSharesSuss outright. But it is public, and a direct caller may rely on the loading dialog and the warning it shows today. Instead, the public doSharesSuss(String) keeps its exact behaviour by delegating with showProgress true. A private overload takes that flag. When the flag is false, the overload neither opens nor closes the loading dialog, and a failure stays silent. doShares calls the private form with false. I also considered moving the follow-up call before showShare. That would still flash a dialog and still toast on failure, so it fixes nothing for the user.

In quiet mode there is nothing to dismiss, because doShares has already dismissed its own dialog before chaining. Skipping dismissLoadingDialog therefore cannot leave a dialog stuck. Doing the dismiss anyway could close an unrelated dialog that another request opened in the meantime. The flag is effectively final, so the anonymous observer can capture it just as the other methods capture plantFormMode. BaseObserver probably does some handling of its own on errors. That is unchanged, because onFailure still does not call super. The comment in doShares that describes the second dialog cycle becomes false, so I rewrite it. The javadoc of doSharesSuss now describes the direct call and the quiet call.

Take doShares("42", 1) where both requests succeed. Today the view sees showLoadingDialog, dismissLoadingDialog, showShare(1, data), then showLoadingDialog and dismissLoadingDialog once more. After the fix the view sees showLoadingDialog, dismissLoadingDialog, showShare(1, data) and nothing else, though the follow-up request is still sent for "42". Now let the follow-up fail. Today the user also gets showWarnToast with the server message. After the fix the view gets no further call. A direct doSharesSuss("42") that fails still shows the dialog, dismisses it and shows the warning, as before.

A test with a mocked view and API should check four things. After a successful doShares, exactly one loading-dialog pair is recorded. A failing follow-up in doShares produces no warning. doSharesSuss is still requested with the same id. A direct doSharesSuss call keeps its dialog and warning behaviour.

@@ -78,38 +78,52 @@
                     mView.dismissLoadingDialog();
                     mView.showShare(plantFormMode, bean.getData());
                     // After the share content arrives, a second request, doSharesSuss, is sent for
-                    // the same id. It shows its own loading dialog, so a second dialog cycle
-                    // follows this one.
-                    doSharesSuss(id);
-
-
-                }
-
-                @Override
-                protected void onFailure(BaseBean bean) {
-                    mView.dismissLoadingDialog();
-                    mView.showWarnToast(bean.getMessage());
-                }
-            });
-        }
-
-        /**
-         * Follow-up request made by doShares. A successful response is ignored apart from closing
-         * the dialog, and a failure only shows a warning.
+                    // the same id. It runs quietly: no second loading dialog opens over the share
+                    // panel, and its failure does not raise a warning about a share that already
+                    // arrived.
+                    doSharesSuss(id, false);
+
+
+                }
+
+                @Override
+                protected void onFailure(BaseBean bean) {
+                    mView.dismissLoadingDialog();
+                    mView.showWarnToast(bean.getMessage());
+                }
+            });
+        }
+
+        /**
+         * Follow-up request for a share id. Called directly, it shows the loading dialog, ignores a
+         * successful response apart from closing the dialog, and shows a warning on failure.
          */
         public void doSharesSuss(String id) {
-            mView.showLoadingDialog();
+            doSharesSuss(id, true);
+        }
+
+        /**
+         * With showProgress false, as doShares uses it after the share content has been shown, the
+         * request neither opens nor closes the loading dialog and a failure stays silent.
+         */
+        private void doSharesSuss(String id, boolean showProgress) {
+            if (showProgress) {
+                mView.showLoadingDialog();
+            }
             doRequest(NetApiFactory.getHttpApi().doSharesSuss(token, id), new BaseObserver<BaseBean<String>>(mContext) {
                 @Override
                 public void onSuccess(BaseBean<String> bean) {
-                    mView.dismissLoadingDialog();
-
-                }
-
-                @Override
-                protected void onFailure(BaseBean bean) {
-                    mView.dismissLoadingDialog();
-                    mView.showWarnToast(bean.getMessage());
+                    if (showProgress) {
+                        mView.dismissLoadingDialog();
+                    }
+                }
+
+                @Override
+                protected void onFailure(BaseBean bean) {
+                    if (showProgress) {
+                        mView.dismissLoadingDialog();
+                        mView.showWarnToast(bean.getMessage());
+                    }
                 }
             });
         }
